On the pinned chats reorder screen, pressing the reorder button always starts a save request, even when the user has not moved anything. A user without a connection who opens the screen, changes nothing and presses the button gets an error toast and stays on the screen, although there was nothing to save.

Pressing the button with nothing to save should simply close the screen, without a request. A press after a drag must save as it does today. A press after a failed save, or while a save is still running, must also still send the order.

The click listener on ui.reorderButton has no notion of whether there is anything to save. It cancels clickJob and launches a new coroutine on every press, and that coroutine sends the adapter's current id order through reorderPinsUseCase. The screen only closes when the result is a success, so leaving through this button depends on a request even when the order on screen is the one that was loaded.

The information I need already passes through this class. The order on screen changes locally in one place, onMoved, where reorderPinsAdapter.moveItem is called. It is replaced by the loaded order in one other place, the collector that calls reorderPinsAdapter.submitChats. A boolean, hasUnsavedOrder, which becomes true in the first place and false in the second, is therefore enough to tell the listener whether a request is worthwhile.

I also consider comparing id lists: remember the ids after each emission and compare them with the adapter's ids on a press. That would recognise a chat that is dragged away and then dragged back. However, it depends on the adapter returning an independent copy with structural equality. If it returned a live list, the comparison would always say "unchanged" and real reorders would be lost. The boolean can only be wrong in the harmless direction: a chat dragged away and back still counts as a change and costs one request, as it does today.

Disabling the button until something moves is another option, but it takes away a way to leave the screen. A user who looks at the list and decides that the order is fine should be able to press the button and be done, so calling router.goBack() directly fits better.

Two cases need care, because an emission clears the boolean. The first is a save that is still running. If a new list arrives while clickJob is active, hasUnsavedOrder becomes false although the outcome of that save is unknown. The listener therefore also checks clickJob?.isActive, and in that case it behaves as before: it cancels the running job and sends the order again. The check has to come before clickJob?.cancel(), because a cancelled job no longer reports itself as active. The second case is a save that fails after such an emission. Without extra handling, a retry would close the screen as if the save had worked, so onFailure sets hasUnsavedOrder back to true. A later emission clears it again, which is right because the list then shows the loaded order.

Take a list A, B, C with no drag and no connection. Today the press starts a request, the result is a failure with NoInternetException, the dedicated toast appears and the screen stays open. With the new check, hasUnsavedOrder is false and no job is active, so router.goBack() runs at once and no toast is shown. Now suppose the user drags A below B, which gives B, A, C. onMoved sets hasUnsavedOrder to true, and the press goes on to cancel any previous job and launch the save exactly as it does today.

A press before the first emission also changes. The boolean starts as false, so the press closes the screen, whereas today it sends whatever the adapter holds at that moment, which is probably an empty list. One thing still has to be checked: two quick presses with nothing to save call router.goBack() twice in a row, and I expect the router to tolerate that, but it deserves a manual try. The comment at the top of the file says that the button sends the current order, so it has to mention the new condition too.

Tests should pin down that a press without a move never runs reorderPinsUseCase and navigates back once, and that a press after onMoved does run it. They should also cover a move followed by a new emission, where the press only navigates back, and a failed save with an emission in the middle, where the next press sends the order again. A last case should press the button while a save is suspended and expect a second request, not an immediate close.

@@ -1,8 +1,9 @@
 /*
  * Screen logic for reordering pinned chats. On attach it wires the RecyclerView to the adapter,
  * adds a drag helper whose moves swap items in the adapter, and collects pinned chats from
- * getPinnedChatsUseCase into the adapter. The reorder button sends the adapter's current id order
- * through reorderPinsUseCase, going back on success and showing a toast on failure.
+ * getPinnedChatsUseCase into the adapter. If there is an order to save, the reorder button sends
+ * the adapter's current id order through reorderPinsUseCase, going back on success and showing a
+ * toast on failure. If there is nothing to save, the button goes back without a request.
  */
 package com.yandex.messaging.ui.pin
 
@@ -44,9 +45,22 @@
     // Guards the parts of list setup that add to the RecyclerView instead of replacing a value, so
     // repeated attaches do not stack extra drag helpers or dividers.
     private var isListSetUp = false
+    // True while the order on screen may still have to be saved: set by a drag or a failed save,
+    // cleared when a new list from getPinnedChatsUseCase replaces the adapter's items.
+    private var hasUnsavedOrder = false
 
     init {
         ui.reorderButton.setOnClickListener {
+            // A running save counts as something to save even if a new list has cleared
+            // hasUnsavedOrder in the meantime, because its outcome is not known yet. This has to be
+            // read before the job is cancelled below.
+            val isSaving = clickJob?.isActive == true
+            if (!hasUnsavedOrder && !isSaving) {
+                // The order is the loaded one, so the press only closes the screen. This also
+                // works without a connection.
+                router.goBack()
+                return@setOnClickListener
+            }
             // A new press cancels the previous request, so only the latest press can navigate back
             // or show an error.
             clickJob?.cancel()
@@ -56,6 +70,9 @@
                     router.goBack()
                 }
                 result.onFailure {
+                    // A list that arrived during the request may have cleared the flag. Set it
+                    // again so that the next press retries the save instead of closing the screen.
+                    hasUnsavedOrder = true
                     // NoInternetException gets a dedicated message; every other failure gets the
                     // common error text.
                     val toast = when (it) {
@@ -97,6 +114,8 @@
         // dragged but not yet saved.
         getPinnedChatsUseCase.run(Unit).onEach {
             reorderPinsAdapter.submitChats(it)
+            // The dragged order is gone at this point, so there is nothing left to save.
+            hasUnsavedOrder = false
         }.launchIn(brickScope)
     }
 
@@ -145,6 +164,9 @@
             // Only the adapter's local order changes; nothing is saved until the reorder button is
             // pressed.
             reorderPinsAdapter.moveItem(fromPos, toPos)
+            // Dragging an item back to where it started still counts as a change; that costs one
+            // redundant request at most.
+            hasUnsavedOrder = true
         }
 
         /**
